Tapping Done twice on the water screen in quick succession can log the same drink twice. The screen stays open for a moment after the first tap, and every tap sends a new entry to the server and the watch. Confirming a delete twice likewise sends two deletes. Opening an existing water entry and pressing Done without changing the amount still sends an update and a watch sync for nothing. The screen should send each create, update or delete at most once, and should close quietly when an edited entry's amount has not changed.

The screen has three ways to reach the server. Done calls saveWater. That method checks that an amount is entered. It then either builds a new water entry and hands it to DiaryTrackRemote.createTrackAsync, or writes the amount into the loaded entry and hands it to updateTrackAsync. The delete item opens a confirmation dialog whose positive button calls onDeleteConfirmed, and that method calls deleteTrackAsync. All three paths end in finishWithDay, which sets a result and calls finish.

finish does not tear the activity down at once. Between the call and the actual destruction, the toolbar menu is still on screen and still takes taps. Nothing in the activity remembers that a save has already gone out, so a second tap on Done runs saveWater again. For a new entry that means a second createTrackAsync with the same amount. For a day view that shows the water total, the result is a doubled drink.

Here is an example. The screen is opened from the timeline for today, the user types 300 and taps Done twice quickly. With the present lines, both taps pass the hasWaterAmount check and both call createTrackAsync with 300 and the computed time. Two entries of 300 ml go out. With the new lines, the first tap marks the screen as submitted before it sends anything. The second tap finds the flag set in onOptionsItemSelected and returns without calling saveWater. One entry goes out.

Delete has the same shape, with one more way in. The delete item can be tapped twice before the first dialog covers it, which opens two dialogs. Confirming both runs onDeleteConfirmed twice. So the check has to sit in onDeleteConfirmed itself and not only in the menu handler. I put it in both places. The menu check stops a second dialog from opening once something has been sent. The check in onDeleteConfirmed covers two dialogs that were already open.

The second weakness is the edit path. startEdit passes the local id, and onCreate loads the entry by that id and pushes entry.getCount() into the view model. saveWater then calls setCount and updateTrackAsync every time, even when the number on screen is the number that was loaded. Say an entry of 250 is opened and Done is pressed at once. Today that sends an update of 250 and a watch sync. With the new lines the amount compares equal to the one captured at startup, so no update is sent and the screen simply finishes with the day.

To know whether the amount changed, I need the value as it was when the screen opened. The view model's amount type is whatever getWaterAmount returns, and the loaded entry's count feeds setWaterAmount. I do not want to tie this class to that type, so I box the value into an Object and compare with equals. I capture it at the end of onCreate, after setWaterAmount has run for an edit. For a new entry it stays null. Both values come from getWaterAmount, so they are boxed to the same wrapper type. equals then compares the numbers, not the references.

Recreation is a fair question here. On rotation onCreate runs again. It reloads the entry, sets the stored count and captures the initial amount from it again. Whatever the user had typed is probably restored into the field afterwards by the normal view state restore, which runs after onCreate. So the captured baseline is still the stored count and the comparison at save time stays correct. The early return in onCreate, when the entry cannot be found, skips the capture. That screen finishes immediately and never reaches saveWater, so the missing baseline does no harm.

I considered disabling the menu items and nothing more. Disabling alone does not help, because a tap that is already queued still arrives, and the dialog buttons are outside the menu. I also considered skipping the finish on the second tap. That is not needed: calling finishWithDay again on a finishing activity is harmless, and the guard keeps it from happening anyway. So there is a flag, a small method that sets it and calls invalidateOptionsMenu, and an onPrepareOptionsMenu that turns the flag into disabled Done and delete items. The user then also sees that the screen has stopped taking actions. I use invalidateOptionsMenu because it is plain Activity API and needs nothing from the base class.

The flag is set before the remote call, not after it. The async helpers probably return at once, but setting it first leaves no gap in any case. In saveWater the flag is set only after the amount check passes. A tap with an empty field shows the serving-size error as today, and the user can still correct it and save.

When the edit is unchanged, I keep the flag and the finish path the same as for a real save. The only difference is that setCount and updateTrackAsync are skipped. The entry is not touched, and the result intent still carries the entry's day, since dayMillis was set from entry.getDate() in onCreate.

The class comment says the screen logs, edits or deletes an entry. I extend it to say that each action is sent once and that an unchanged edit sends nothing, so the new behaviour is documented where a reader of the class would look first.

Callers are unaffected. The start overloads, startEdit and onDialogClick keep their signatures. The timeline, the feed, the main screen and the wear listener keep starting the screen exactly as they do now. The singleton dialog listener still just dismisses. The first tap on Done or delete behaves as before except on an unchanged edit, so any test that drives one action per activity, other than an unchanged edit, sees the same calls.

A test should pin down several things. Two Done taps on a new entry with an amount lead to exactly one createTrackAsync. Confirming delete twice leads to exactly one deleteTrackAsync. Opening an existing entry and pressing Done without a change leads to no updateTrackAsync while the activity still finishes. Changing the amount and pressing Done still sends one update carrying the new count. After a save, the Done item should report itself as disabled once the menu is prepared again.

One edge case concerns DiaryTrackRemote. It might do more in an update than send the count, for example re-queue a failed sync. If it does, skipping the unchanged update would skip that too. The local entry is not modified on this path, so its stored state is the same as before. That still has to be checked against the remote helper, but from this screen's point of view the user asked to change nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Logs a water entry (type 1, the amount in millilitres stored in count), or edits or deletes
- * one given by its local id.
+ * one given by its local id. Each create, update or delete is sent at most once, and saving an
+ * edit whose amount has not changed sends nothing.
  */
 public class WaterActivity extends BaseActivity {
 
@@ -37,6 +38,15 @@
     private WaterViewModel viewModel;
     private FoodEntry entry;
     private long dayMillis;
+    /**
+     * Amount shown when the screen opened, boxed so it can be compared with the one on screen
+     * when saving; null when no amount was set.
+     */
+    private Object initialAmount;
+    /**
+     * Set once a create, update or delete has been sent, so repeated taps do not send it again.
+     */
+    private boolean submitted;
 
     /**
      * Also started from a service, so it runs in a new task.
@@ -86,6 +96,7 @@
         setSupportActionBar(binding.includedToolbar.toolbar);
         setupBackToolbar(binding.includedToolbar.toolbar);
         binding.includedToolbar.toolbarTitle.setText(R.string.main_water);
+        initialAmount = currentAmount();
     }
 
     @Override
@@ -96,23 +107,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_done).setEnabled(!submitted);
+        menu.findItem(R.id.action_delete_track).setEnabled(!submitted);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                saveWater();
+                if (!submitted) {
+                    saveWater();
+                }
                 return true;
             case R.id.action_delete_track:
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .setMessage(R.string.want_to_delete_track)
-                        .setPositiveButton(R.string.yes, this::onDeleteConfirmed)
-                        .setNegativeButton(R.string.no, WaterDialogListener.getInstance())
-                        .show();
+                if (!submitted) {
+                    new android.support.v7.app.AlertDialog.Builder(this)
+                            .setMessage(R.string.want_to_delete_track)
+                            .setPositiveButton(R.string.yes, this::onDeleteConfirmed)
+                            .setNegativeButton(R.string.no, WaterDialogListener.getInstance())
+                            .show();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        if (submitted) {
+            return;
+        }
+        markSubmitted();
         DiaryTrackRemote.deleteTrackAsync(diaryService, wearSync, entry);
         finishWithDay();
     }
@@ -122,11 +149,12 @@
             binding.editTextAmount.setError(getString(R.string.error_select_serving_size));
             return;
         }
+        markSubmitted();
         if (entry == null) {
             DateTime now = DateTime.now();
             dayMillis = new DateTime(dayMillis).withHourOfDay(now.getHourOfDay()).withMinuteOfHour(now.getMinuteOfHour()).getMillis();
             DiaryTrackRemote.createTrackAsync(diaryService, wearSync, TimelineItemFactory.createWaterEntry(viewModel.getWaterAmount(), dayMillis));
-        } else {
+        } else if (hasChanges()) {
             entry.setCount(viewModel.getWaterAmount());
             DiaryTrackRemote.updateTrackAsync(diaryService, wearSync, entry);
         }
@@ -137,4 +165,24 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_DAY_MILLIS, dayMillis));
         finish();
     }
+
+    /**
+     * Blocks further saves and deletes and refreshes the menu so its actions show as disabled.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The amount on screen, boxed, or null when none is entered.
+     */
+    private Object currentAmount() {
+        return viewModel.hasWaterAmount() ? (Object) viewModel.getWaterAmount() : null;
+    }
+
+    private boolean hasChanges() {
+        Object current = currentAmount();
+        return current == null ? initialAmount != null : !current.equals(initialAmount);
+    }
 }
